The flash, scene mode, white balance and antibanding builders on the camera settings screen each repeat the same steps. Each one reads the supported modes, drops the card when the camera reports none, builds a list card with a title and icon, and preselects the stored mode or falls back to auto. The copies have already drifted in small ways. Adding another mode-style setting, or changing how a stored mode is preselected, means touching four places. I want those steps written once. The cards, their order, keys, defaults, locking and listeners must stay exactly as they are.

Four of the card builders in this fragment follow the same pattern. createFlashModeItem, createSceneModeItem, createWhiteBalanceItem and createAntibandingItem each fetch a List<String> from the camera parameters. Each returns null when that list is null, copies the list into a String array and builds a ListCard from a title string and an icon. Each then calls selectItem with getPrefs().getString(key, default), where the default is the matching auto constant. Only after that do they differ. Three of them call setLocked with the result of AppUtils.isUnlocked, and each attaches its own listener type, which is passed the card itself.

The copies are not identical. The flash builder builds the array inline inside the ListCard constructor call. The other three build a local items array first. Two of them leave a blank line between the constructor and selectItem, and two do not. Only the flash builder carries the comment explaining that it preselects by mode string and defaults to auto. None of this changes behaviour. It is the kind of drift that makes a reader compare four blocks to confirm they do the same thing, and it invites a fifth copy whenever another mode list is exposed.

The shared part ends at selectItem. That is where the code naturally splits. What follows differs per card: whether setLocked is called, and which listener class is constructed. The listener constructors take the card instance, so the card has to exist before the listener can be built. I plan one private helper that takes the mode list, the title and icon resource ids, the preference key and the default mode. It returns either null or a fully built card with its stored mode preselected. Each builder then does only what is specific to it.

I consider passing the listener into the helper as well, but that does not fit. FlashModeListener, SceneModeListener, WhiteBalanceListener and AntibandingListener all need the ListCard in their constructor, so the caller cannot create them before the card exists. Working around that would need a factory interface or a two-step setup, which is more machinery than the duplication it removes.

I also decide not to move the setLocked line into the helper behind a boolean parameter. The three locking calls stay exactly where and how they are today, one line in each builder. They still run after selectItem and before setItemClickListener, the same order as now. The flash builder still has no lock. Leaving those calls untouched keeps their visible behaviour unchanged.

createPictureSizeItem and createExposureItem stay as they are. The picture size card derives its labels from sizes and preselects by position with setSelectedPosition and an int preference. The exposure card is a SliderCard built from a numeric range. Neither fits a helper that selects by mode string. Forcing them in would mean parameters that apply to only one caller.

After the change, each of the four builders reads roughly the same way. It gets a card from the helper for its list, resource ids, key and default. It returns null when the helper does. It optionally locks the card, attaches its listener and returns it. The null return is still an explicit early exit in each builder, so the loader keeps getting null for missing lists and keeps skipping those cards. The helper's own null check keeps the spacing style of the existing checks.

The inputs to each card stay the same. Flash keeps R.string.settings_camera_flash, R.drawable.ic_action_flash, "FLASH_MODE" and FLASH_MODE_AUTO. Scene keeps settings_camera_scene, ic_action_movie, "SCENE_MODE" and SCENE_MODE_AUTO. White balance keeps settings_camera_whitebalance, ic_action_temperature_dark, "WHITE_BALANCE" and WHITE_BALANCE_AUTO. Antibanding keeps settings_camera_antibanding, ic_action_mist, "ANTIBANDING" and ANTIBANDING_AUTO. The preference keys are what the listeners probably write back under, and they may already hold saved choices, so they must not move. The only change is that the title resource goes to AppUtils.getString as an int parameter rather than a literal R.string reference. That is the same call with the same value.

Here is one example. Say a camera reports flash modes "auto", "on" and "off", and the stored FLASH_MODE is "on". Today the flash builder builds a card with those three entries in that order and selects "on". Under the helper, the array comes from the same modes.toArray call and the entries are identical. selectItem receives the same stored string, so "on" is selected and FlashModeListener is attached as before. Now say white balance returns null from getSupportedWhiteBalance. Today createWhiteBalanceItem returns null before touching preferences or the lock. With the helper, the helper returns null before building anything. The builder then returns null before calling setLocked or creating WhiteBalanceListener, so the outcome is the same null and no card.

One subtle point is the order of work when the list is present. Today getActivity and getPrefs are called while the card is being built, and AppUtils.isUnlocked is queried afterwards. The helper keeps that sequence. When the list is null, today neither getPrefs nor isUnlocked is reached, and that still holds because the early return comes first. The flash comment about preselecting by mode string moves into the helper's documentation, where it now covers all four cards. The method doc comments on the builders still describe them correctly: null from the supported-list getter drops the card, and the stored mode defaults to auto.

For tests, the existing suite probably exercises formatAsFraction and constructs a CameraOptionsLoader around a fresh fragment. A useful test here would check, for each of the four builders, two things. First, a null supported list yields null. Second, a non-null list yields a card whose items match the list order and whose selection follows the stored preference, falling back to the auto constant when the key is absent. It would also be worth pinning that the flash card is never locked while the other three follow AppUtils.isUnlocked, since that split is the easiest thing to disturb when touching these builders. Those tests need Camera.Parameters stubs and a preferences double, which likely exist or can be added alongside the current settings tests.

The names used outside this file do not change. These are the seven package-private builders the loader calls, TAG, CAMERA_URI and formatAsFraction. The new helper is private, so nothing outside the fragment can come to depend on it. The loader keeps calling the same methods with the same parameters and gets the same ListCard or null back.

@@ -117,16 +117,11 @@
 	 * getSupportedFlashModes returns null on cameras without flash, which removes the card.
 	 */
 	ListCard createFlashModeItem(Camera.Parameters params) {
-		final List<String> modes = params.getSupportedFlashModes();
-
-		if (modes == null) {
-            return null;
-        }
-		
-		final ListCard optionsItem = new ListCard(AppUtils.getString(getActivity(), R.string.settings_camera_flash),
-				R.drawable.ic_action_flash, modes.toArray(new String[modes.size()]));
-		// Preselects by mode string, defaulting to auto when nothing was stored yet.
-		optionsItem.selectItem(getPrefs().getString("FLASH_MODE", Camera.Parameters.FLASH_MODE_AUTO));
+		final ListCard optionsItem = createModeCard(params.getSupportedFlashModes(), R.string.settings_camera_flash,
+				R.drawable.ic_action_flash, "FLASH_MODE", Camera.Parameters.FLASH_MODE_AUTO);
+		if (optionsItem == null) {
+            return null;
+        }
 		
 		optionsItem.setItemClickListener(new FlashModeListener(this, optionsItem));
 		return optionsItem;
@@ -136,16 +131,11 @@
 	 * Scene modes are stored by name, so the saved choice survives a different list order.
 	 */
 	ListCard createSceneModeItem(Camera.Parameters params) {
-		final List<String> modes = params.getSupportedSceneModes();
-		
-		if (modes == null) {
-            return null;
-        }
-		
-		final String[] items = modes.toArray(new String[modes.size()]);
-		final ListCard optionsItem = new ListCard(AppUtils.getString(getActivity(), R.string.settings_camera_scene),
-				R.drawable.ic_action_movie, items);
-		optionsItem.selectItem(getPrefs().getString("SCENE_MODE", Camera.Parameters.SCENE_MODE_AUTO));
+		final ListCard optionsItem = createModeCard(params.getSupportedSceneModes(), R.string.settings_camera_scene,
+				R.drawable.ic_action_movie, "SCENE_MODE", Camera.Parameters.SCENE_MODE_AUTO);
+		if (optionsItem == null) {
+            return null;
+        }
 		optionsItem.setLocked(!AppUtils.isUnlocked(getActivity()));
 		optionsItem.setItemClickListener(new SceneModeListener(this, optionsItem));
 		return optionsItem;
@@ -175,17 +165,11 @@
 	 * auto, is preselected.
 	 */
 	ListCard createWhiteBalanceItem(Camera.Parameters params) {
-		final List<String> modes = params.getSupportedWhiteBalance();
-		
-		if (modes == null) {
-            return null;
-        }
-		
-		final String[] items = modes.toArray(new String[modes.size()]);
-		final ListCard optionsItem = new ListCard(AppUtils.getString(getActivity(), R.string.settings_camera_whitebalance),
-				R.drawable.ic_action_temperature_dark, items);
-		
-		optionsItem.selectItem(getPrefs().getString("WHITE_BALANCE", Camera.Parameters.WHITE_BALANCE_AUTO));
+		final ListCard optionsItem = createModeCard(params.getSupportedWhiteBalance(), R.string.settings_camera_whitebalance,
+				R.drawable.ic_action_temperature_dark, "WHITE_BALANCE", Camera.Parameters.WHITE_BALANCE_AUTO);
+		if (optionsItem == null) {
+            return null;
+        }
 		optionsItem.setLocked(!AppUtils.isUnlocked(getActivity()));
 		optionsItem.setItemClickListener(new WhiteBalanceListener(this, optionsItem));
 		return optionsItem;
@@ -195,20 +179,32 @@
 	 * Null from getSupportedAntibanding drops the card; the stored mode defaults to auto.
 	 */
 	ListCard createAntibandingItem(Camera.Parameters params) {
-		final List<String> modes = params.getSupportedAntibanding();
-		
+		final ListCard optionsItem = createModeCard(params.getSupportedAntibanding(), R.string.settings_camera_antibanding,
+				R.drawable.ic_action_mist, "ANTIBANDING", Camera.Parameters.ANTIBANDING_AUTO);
+		if (optionsItem == null) {
+            return null;
+        }
+		optionsItem.setLocked(!AppUtils.isUnlocked(getActivity()));
+		
+		optionsItem.setItemClickListener(new AntibandingListener(this, optionsItem));
+		return optionsItem;
+	}
+
+	/**
+	 * Turns a list of supported mode names into a card that preselects by mode string the value
+	 * stored under prefKey, or defaultMode when nothing was stored yet. Returns null when the
+	 * camera reports no modes, so the caller can drop the card; locking and the click listener are
+	 * left to the caller.
+	 */
+	private ListCard createModeCard(final List<String> modes, final int titleId, final int iconId,
+			final String prefKey, final String defaultMode) {
 		if (modes == null) {
             return null;
         }
-		
-		final String[] items = modes.toArray(new String[modes.size()]);
-		final ListCard optionsItem = new ListCard(AppUtils.getString(getActivity(), R.string.settings_camera_antibanding),
-				R.drawable.ic_action_mist, items);
-		
-		optionsItem.selectItem(getPrefs().getString("ANTIBANDING", Camera.Parameters.ANTIBANDING_AUTO));
-		optionsItem.setLocked(!AppUtils.isUnlocked(getActivity()));
-		
-		optionsItem.setItemClickListener(new AntibandingListener(this, optionsItem));
+
+		final ListCard optionsItem = new ListCard(AppUtils.getString(getActivity(), titleId),
+				iconId, modes.toArray(new String[modes.size()]));
+		optionsItem.selectItem(getPrefs().getString(prefKey, defaultMode));
 		return optionsItem;
 	}
 
